The row-binding method of the user profile list adapter mixes everything in one block: deciding whether a row is a separator, switching the first row to the head image, choosing between the remote loader and a local file URI, and setting the texts. It also calls `getContent()` four times and hard-codes the row position and the "http" test inline. I want the row-binding logic split into small, named steps so each rule can be read and changed on its own. Every row must look and load exactly as it does today.

Right now `getView` inflates a fresh item view, builds a `ViewHolder`, and then does all of its work inline. It compares the title with `Settings.SEPARATOR` and, on a match, hides `tbItem` and shows `tvSeparator`. For position 0 it hides `tvContent`, shows `ivHeadImage`, and, when the content is not null, either binds the content through `x.image()` if it contains "http" or sets a file URI built from it. Finally it sets the icon, the title and the content text on every row. Each rule is simple, but together they sit in a nested block that is hard to scan.

The awkwardness comes from three separate decisions living in one method body. `details.getContent()` is read four times: the null check, the `contains` test, one of the two load calls, and the final `setText`. The magic value 0 stands for "the row that shows the head image", and the literal "http" stands for "content the remote loader should fetch". Neither is named. The comments carry the meaning instead, so they have to be kept in step with code several lines away.

My plan is to read the content once into a local and move each decision into a small private static helper. `isSeparator` holds the title comparison and keeps the note that the title must not be null. `showSeparator` holds the two visibility changes for separator rows. `showHeadImage` hides the content text, shows the image and loads it only when the content is non-null. `loadHeadImage` makes the remote-versus-file choice. The row position and the "http" marker become private constants at the top of the class. With that, `getView` reads as a short sequence: inflate, pick the row kind, set the texts.

I considered a different route, because the adapter already has a `ViewHolder` class and ignores the incoming convertView. Switching to convertView reuse with tagged holders would be a refactor that changes how rows are recycled. That would force every visibility to be reset explicitly, since a separator row's hidden `tbItem` could leak into a later row. The class comment deliberately promises that each row is inflated fresh, so visibility changes never carry over. That guarantee is the reason the visibility code can stay one-directional. Reuse would be a behaviour change, not a simplification, so it stays out.

I also thought about folding the separator and head-image handling into one method that returns a row kind. But the two conditions are independent today. Position 0 can in principle also be a separator, and then both blocks run. A single enum-style switch would make them exclusive and quietly change that case. Two independent `if` statements that each call a helper keep the current semantics exactly: the separator branch runs first, then the head-image branch, just as now.

The helpers are static and take the holder or the `ImageView` as a parameter. They need no adapter state, and static makes that explicit. They reach into `ViewHolder`'s private fields. That is legal, because `ViewHolder` is a nested class of the adapter and the enclosing class may access its private members. `ImageView`, `Uri` and `File` are already imported, so no new imports are needed.

The ordering of side effects must stay exactly the same. In the head-image path the current code first sets `tvContent` to GONE and `ivHeadImage` to VISIBLE, then loads. `showHeadImage` keeps that order. After both branches, the icon, title and content text are still set in the same order. That includes setting the content text on the hidden `tvContent` of the first row, which the existing comment points out. I keep that behaviour and only reword the comment, so it says the view was hidden by the head-image step rather than "above". A null content still skips loading, so the image keeps whatever the layout defines, and `setText(null)` on `tvContent` happens just as before.

Two examples show the behaviour is preserved. Take row 0 with content "/storage/head.png". Today the null check passes, `contains("http")` is false, and `setImageURI` receives the file URI of that path. Afterwards, `content` holds "/storage/head.png", `loadHeadImage` finds no "http" marker, and takes the same file-URI branch. Now take row 0 with content "cache/http_head.png". The current `contains` test matches "http" in the middle of the string and hands it to `x.image().bind`. `loadHeadImage` uses the same `contains` call with the same marker, so it is still sent to the xUtils loader. The test stays a substring check, not a prefix check, because narrowing it would be a real behaviour change.

One more edge case is a separator row at a position other than 0, say position 3 with title equal to `Settings.SEPARATOR`. Today that row gets `tbItem` GONE and `tvSeparator` VISIBLE, the head-image branch is skipped, and the three `setText` calls still run on views that are now inside a hidden row. With the helpers, `isSeparator` returns true, `showSeparator` applies the same two visibilities, the position check against the constant fails, and the same three texts are set. A null title still throws from `equals` inside `isSeparator`, just as it throws today, and the comment on that helper keeps saying so.

Nothing outside this class should be affected. The public adapter methods and the constructor keep their signatures. `ViewHolder` keeps its injected fields and its constructor. The new constants and helpers are private. The layout ids and the `Settings.SEPARATOR` comparison are unchanged.

A test should pin down the observable results for each row kind. For position 0 with non-null local content: `tvContent` GONE, `ivHeadImage` VISIBLE, and the image set from a file URI. For position 0 with content containing "http" anywhere: the xUtils binder is used instead. For a separator row: `tbItem` GONE and `tvSeparator` VISIBLE. For position 0 with null content: no load at all. For every row, the icon, title and content text match the `UserDetails` entry. These checks pass against the current method and must keep passing after the split, which is the whole point of a pure refactor.

@@ -31,6 +31,11 @@
     private List<UserDetails> mData;
     private Context mContext;
 
+    // The row at this position shows the head image instead of its content text.
+    private static final int HEAD_IMAGE_POSITION = 0;
+    // Head image content containing this text anywhere is loaded by the xUtils loader.
+    private static final String REMOTE_CONTENT_MARK = "http";
+
     public UserInfoListAdapter(Context context, List<UserDetails> data) {
         mContext = context;
         mData = data;
@@ -51,6 +56,39 @@
         return position;
     }
 
+    /**
+     * The title must not be null, because equals is called on it.
+     */
+    private static boolean isSeparator(UserDetails details) {
+        return details.getTitle().equals(Settings.SEPARATOR);
+    }
+
+    // Separator rows hide the whole item row and show only the separator.
+    private static void showSeparator(ViewHolder holder) {
+        holder.tbItem.setVisibility(View.GONE);
+        holder.tvSeparator.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the content text and shows the head image. Null content leaves the image as the
+    // layout defines it.
+    private static void showHeadImage(ViewHolder holder, String content) {
+        holder.tvContent.setVisibility(View.GONE);
+        holder.ivHeadImage.setVisibility(View.VISIBLE);
+        if (content != null) {
+            loadHeadImage(holder.ivHeadImage, content);
+        }
+    }
+
+    // Content that contains REMOTE_CONTENT_MARK anywhere is loaded by the xUtils loader. Any other
+    // content is treated as a local file path and set as a file URI.
+    private static void loadHeadImage(ImageView imageView, String content) {
+        if (content.contains(REMOTE_CONTENT_MARK)) {
+            x.image().bind(imageView, content);
+        } else {
+            imageView.setImageURI(Uri.fromFile(new File(content)));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is always replaced, so a view whose visibility was changed is never reused
@@ -58,33 +96,20 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_info, parent, false);
         final ViewHolder holder = new ViewHolder(convertView);
         final UserDetails details = mData.get(position);
+        final String content = details.getContent();
 
-        // The title must not be null, because equals is called on it. Separator rows hide the
-        // whole item row and show only the separator.
-        if (details.getTitle().equals(Settings.SEPARATOR)) {
-            holder.tbItem.setVisibility(View.GONE);
-            holder.tvSeparator.setVisibility(View.VISIBLE);
+        if (isSeparator(details)) {
+            showSeparator(holder);
         }
 
-        if (position == 0) {
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivHeadImage.setVisibility(View.VISIBLE);
-            if (details.getContent() != null) {
-                // Content that contains "http" anywhere is loaded by the xUtils loader. Any other
-                // content is treated as a local file path and set as a file URI. Null content
-                // leaves the image as the layout defines it.
-                if (details.getContent().contains("http")) {
-                    x.image().bind(holder.ivHeadImage, details.getContent());
-                } else {
-                    holder.ivHeadImage.setImageURI(Uri.fromFile(new File(details.getContent())));
-                }
-            }
+        if (position == HEAD_IMAGE_POSITION) {
+            showHeadImage(holder, content);
         }
 
         holder.itvIcon.setText(details.getIcon());
         holder.tvTitle.setText(details.getTitle());
-        // This text is set even on the first row, where tvContent was hidden above.
-        holder.tvContent.setText(details.getContent());
+        // This text is set even on the first row, where showHeadImage hid tvContent.
+        holder.tvContent.setText(content);
 
         return convertView;
     }
